The contact import screen always follows the device's display timeout, so the display can go dark while someone is still waiting on it. Let whoever opens the screen ask for the display to stay on while the screen is showing, through a boolean intent extra called "keep_screen_on". Without that extra, or with it set to false, the screen must behave as it does today.

When the activity is created, doCreate gives the adapter its theme, builds an ImportContactJob, lets the adapter set up its view and then wires the listeners. Nothing in that sequence looks at the launching intent or touches the display, so the device's own timeout decides when the screen goes dark. Importing contacts is probably something a user starts and then watches, possibly for longer than a short timeout allows, and an opener that expects this has no means of saying so.

I want this to be a choice made by the opener, not a new default. Holding the display on costs battery, and an address book with few entries hardly needs it. A boolean extra suits that: it travels with the launch, needs no stored setting, and its absence can mean exactly what happens now. The key is a public constant, so code inside the app can refer to EXTRA_KEEP_SCREEN_ON and not repeat the string. Tying the behaviour to the job's running time would be more precise, but it would need start and finish signals from ImportContactJob, and whether it offers any still has to be checked. The lifetime of the screen is a boundary this class already controls.

For the mechanism I use setKeepScreenOn on the window's decor view. A power manager wake lock would need a permission and a matching release on every way out, and a forgotten release would drain the battery. The view property only counts while its window is visible, so the platform drops the request when the user switches away or the activity ends, and there is nothing to undo. The decor view is also a better holder than some view inside the adapter's layout, because it remains even if the content is replaced. I apply it at the end of doCreate, after setupView, so the adapter has finished its own window preparation first.

Take a launch whose extra is true. Today the value is ignored and the display times out as usual; afterwards getBooleanExtra returns true and the decor view asks for the display to stay on. Take a launch with no extras at all: today nothing happens, and afterwards the default of false makes the new method return before it reaches the window. An explicit false goes the same way, and so does a value of the wrong type, such as the string "true", since getBooleanExtra falls back to its default.

Recreation, for instance after a rotation, needs no extra state, because the platform hands the new instance the same intent and doCreate reads it again. Tests should pin down three launches: with true, getKeepScreenOn on the decor view is true; with false and with no extra, it is false. A manual check with a short display timeout is worth doing too, including switching to another app to see that the normal timeout applies there.

@@ -20,6 +20,12 @@
     private final static Log logger = Log.build(ImportContactsActivity.class);
 
     /**
+     * Optional boolean intent extra. When true, the display stays on for as long as this screen is
+     * showing. When false or missing, the device's usual display timeout applies.
+     */
+    public final static String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
      * Created in doCreate with this activity and a null second argument. It is not read anywhere
      * else in this class.
      */
@@ -37,6 +43,20 @@
         importContactJob = new ImportContactJob(this, null);
         adapter.setupView(this);
         this.setupViewListener(adapter);
+        this.setupKeepScreenOn();
+    }
+
+    /**
+     * Applies EXTRA_KEEP_SCREEN_ON from the launching intent. Called after the adapter has built
+     * its view, so that the window is already prepared when its decor view is asked for.
+     */
+    private void setupKeepScreenOn() {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            return;
+        }
+        // The request only counts while this window is visible, so it needs no release when the
+        // user switches away or the screen closes.
+        getWindow().getDecorView().setKeepScreenOn(true);
     }
 
     @Override
